Carousel tiles come in only two widths: the full available width for a single tile or when dynamic widths are off, and half of it otherwise. A host cannot show three tiles on a wide screen, or let part of the next tile show as a hint to scroll. Let a host with dynamic widths choose how many tiles share the width, fractions included, at any time; reject values below one or not finite. Fewer tiles than that should fill the width. Tiles that already exist must follow both this choice and changes in list size. The default stays two, and existing constructor calls must keep working.

The width of a carousel tile is decided in onCreateViewHolder. It takes the screen width, subtracts the carouselContentSpacing dimension twice, and multiplies the result by widthRatio. That ratio is 1.0 when useDynamicItemWidth is false or itemCount is 1, and 0.5 in every other case. A host can therefore only choose between full-width tiles and two tiles side by side, and nothing in between or beyond is possible.

The second limit is when the width is decided. It is written to the layout params once, at creation, and the comment there says that a recycled holder keeps the ratio chosen from itemCount at that moment. If I only added a number to the ratio, a host that changed the number later would get a mix of old and new widths. An option that can be set at any time needs sizing that can be repeated on an existing view.

Take the numbers from the existing comment: a screen 1080 wide with spacing 16 leaves 1048. With dynamic widths and one tile, the ratio is 1.0 and the tile is 1048 wide. If a second tile then arrives, the new holder is created with ratio 0.5 and is 524 wide, while the first holder still has 1048. Under the new lines, the list change triggers a resize and both tiles end up 524 wide.

I express the option as the number of tiles across, not as a ratio, because that is what a host thinks in. I make it a Double, so 2.5 means two whole tiles and half of a third. On the same 1048, a list of three or more tiles then gets 1048 / 2.5, which is 419.2 and truncates to 419. Today those tiles would be 524 wide, and the cut-off third tile that hints at scrolling could not be had.

The present special case for a single tile generalises well. The number of tiles across becomes the smaller of visibleTileCount and the list size, so a list never leaves an empty strip beside it because the host asked for more tiles than exist. With visibleTileCount at 3.0 and two tiles, each tile is 524 wide; with three tiles, each is 349. With the default of 2.0, one tile gives a divisor of 1.0 and two or more give 2.0, which matches the old ratios of 1.0 and 0.5.

I divide the available width by the number of tiles instead of multiplying by a reciprocal. For 1.0 and 2.0 the result is identical to the old one. For 3.0 the reciprocal has no exact floating-point form, and since toInt truncates, a tiny rounding error could cost a pixel. The division avoids that question.

A fifth constructor parameter would be the obvious place for the option, next to useDynamicItemWidth. However, the hosts that build this adapter are Java classes that pass all four arguments, and Kotlin defaults do not help Java callers, so their calls would stop compiling unless I also generated overloads. A settable property leaves the constructor alone. It also suits a host that learns its preferred number only after the adapter exists, or that changes it later.

One host passes false for useDynamicItemWidth and so asks for full-width tiles. That flag keeps priority: tilesAcross returns 1.0 whenever it is false, whatever visibleTileCount holds. Setting the property on such an adapter is harmless and changes nothing, and the class comment says so.

The setter refuses values that cannot give a sensible layout. A positive value below 1.0 would make a tile wider than the space available, and infinity would squeeze every tile in the list into that space, so require throws an IllegalArgumentException for both. NaN fails the same check. An exception seems right because such a value can only come from a mistake in the host, and quietly clamping it would hide that mistake.

Sizing moves from creation to binding, into applyTileWidth, which is called first in onBindViewHolder. A view is always bound before it is shown for a position, so creation does not need to set the width as well. This also means that a recycled holder is measured against the current list size and the current display metrics each time it is bound again. The layout params are assigned only when the width really differs, so an ordinary bind does not request a needless layout.

Binding alone is not enough, because RecyclerView does not rebind a tile that stays in place when another one is inserted or removed. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is current. It compares the tiles across for the old and new sizes and notifies only if they differ. Going from five tiles to six with the default value compares 2.0 with 2.0 and sends nothing. The override needs a RecyclerView version that offers this hook, which the project probably has but which is worth checking.

For the notification I use a payload instead of a plain change. A full bind runs tileViewData.bind and sets the view up again, which is wasted work for a new width. It could also reset something that only the view knows, which probably includes a down rating that was just submitted. With the payload TILE_WIDTH_CHANGED, the three-argument onBindViewHolder only resizes the view. If any other payload is present, or none at all, it hands over to super, which performs the normal full bind.

The setter follows the same comparison. It notes the tiles across before and after the assignment and notifies only when the value has an effect on the current list. Raising the number from 2.0 to 3.0 on a list of two tiles therefore sends nothing, because both settings give 2.0 tiles across. If a third tile arrives later, the list-change hook sees 2.0 become 3.0 and resizes the first two tiles.

Tests should pin the defaults first: with 1048 available, one tile is 1048 wide and two or more are 524, and a non-dynamic adapter always gives 1048. They should then check 419 for 2.5 with three tiles, and 524 for 3.0 with two. Further cases should cover a list growing from one tile to two, a change of visibleTileCount while tiles are laid out, and the rejection of 0.5, NaN and infinity. A last one should confirm that a width-only payload does not bind the tile data again.

@@ -1,7 +1,8 @@
 /*
  * Shows tile data as carousel items in a RecyclerView, sizes each item from the screen width, and
- * passes tile clicks and rating actions on to an optional presenter. onCreateViewHolder sets each
- * item's width once. onBindViewHolder binds the data, sets the rating controls from the
+ * passes tile clicks and rating actions on to an optional presenter. visibleTileCount says how
+ * many tiles share that width, and existing tiles are resized when it or the list size changes.
+ * onBindViewHolder sizes the item, binds the data, sets the rating controls from the
  * presenter's feature value, and adds a more-options listener that asks eventCallBack to show a
  * rating bottom sheet. An up/down click in that sheet is reported to the presenter, toggles the
  * tile's stored rating and notifies TileRatingListenerHolder.listener.
@@ -31,6 +32,9 @@
 /**
  * presenter can be swapped or null at any time; every use goes through a safe call, so a null
  * presenter just skips tracking, selection and the feature lookup.
+ *
+ * With useDynamicItemWidth set to false every tile takes the full available width, and
+ * visibleTileCount has no effect.
  */
 class CarouselAdapter(
     var presenter: PersonalizedContentContract.Presenter?,
@@ -40,6 +44,23 @@
 ) : ListAdapter<TileViewData, CarouselAdapter.TileViewHolder>(DIFF) {
 
     /**
+     * How many tiles share the available width. A fraction lets part of the next tile show: 2.5
+     * gives two whole tiles and half of a third. A list with fewer tiles than this fills the width.
+     * It can be changed at any time, and tiles already on screen are resized.
+     */
+    var visibleTileCount: Double = DEFAULT_VISIBLE_TILE_COUNT
+        set(value) {
+            require(value.isFinite() && value >= 1.0) {
+                "visibleTileCount must be a finite number of at least 1, was $value"
+            }
+            val previousTilesAcross = tilesAcross(itemCount)
+            field = value
+            if (tilesAcross(itemCount) != previousTilesAcross) {
+                notifyTileWidthChanged()
+            }
+        }
+
+    /**
      * The host gets the tile as DBTileData carrying the view's current rating, a listener for the
      * sheet's options, and a lambda to run when a down rating is submitted.
      */
@@ -52,25 +73,14 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): TileViewHolder {
-        val dimensionPixelSize = group.context.resources.getDimensionPixelSize(R.dimen.carouselContentSpacing)
-        val width = group.context.resources.displayMetrics.widthPixels
-        // With dynamic widths two tiles share the screen, unless there is only one
-        val widthRatio: Double = if (!useDynamicItemWidth || itemCount == 1) 1.0 else 0.5
-        // Spacing is removed from both edges, since shl 1 doubles it. For example, a width of 1080
-        // with spacing 16 leaves 1048, and a ratio of 0.5 gives items 524 wide.
-        val availableWidth = (width - (dimensionPixelSize shl 1)).toDouble()
         val layoutInflater = LayoutInflater.from(group.context)
         val layoutId = R.layout.carousel_item
-        val viewInflate = layoutInflater.inflate(layoutId, group, false)
-        val layoutParams = viewInflate.layoutParams
-        // Width is set only here, so a recycled holder keeps the ratio chosen from itemCount when
-        // it was created, even after the list size changes.
-        layoutParams.width = (availableWidth * widthRatio).toInt()
-        viewInflate.layoutParams = layoutParams
-        return TileViewHolder(viewInflate)
+        // The width is set on every bind, so a recycled holder never keeps an outdated one.
+        return TileViewHolder(layoutInflater.inflate(layoutId, group, false))
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
+        applyTileWidth(holder.itemView)
         val tileViewData = getItem(position)
         tileViewData.bind(holder.tileView)
         tileViewData.reasons
@@ -154,6 +164,53 @@
         })
     }
 
+    /**
+     * When only the width changed, the view is resized and keeps everything else it shows,
+     * including a rating that is held by the view alone. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: TileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_CHANGED }) {
+            applyTileWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tiles that stay in the list are not bound again when others come or go, so they are resized
+     * from here if the new list size calls for another width.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TileViewData>,
+        currentList: MutableList<TileViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tilesAcross(previousList.size) != tilesAcross(currentList.size)) {
+            notifyTileWidthChanged()
+        }
+    }
+
+    private fun notifyTileWidthChanged() {
+        notifyItemRangeChanged(0, itemCount, TILE_WIDTH_CHANGED)
+    }
+
+    private fun tilesAcross(tileCount: Int): Double =
+        if (!useDynamicItemWidth) 1.0 else minOf(visibleTileCount, tileCount.coerceAtLeast(1).toDouble())
+
+    private fun applyTileWidth(itemView: View) {
+        val resources = itemView.context.resources
+        val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.carouselContentSpacing)
+        // Spacing is removed from both edges, since shl 1 doubles it. For example, a width of 1080
+        // with spacing 16 leaves 1048, and two tiles across gives items 524 wide.
+        val availableWidth = (resources.displayMetrics.widthPixels - (dimensionPixelSize shl 1)).toDouble()
+        val itemWidth = (availableWidth / tilesAcross(itemCount)).toInt()
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     class TileViewHolder(
         containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -164,6 +221,11 @@
     }
 
     companion object {
+        const val DEFAULT_VISIBLE_TILE_COUNT = 2.0
+
+        // Change payload for tiles that only need a new width
+        private val TILE_WIDTH_CHANGED = Any()
+
         val DIFF: DiffUtil.ItemCallback<TileViewData> = object : DiffUtil.ItemCallback<TileViewData>() {
             // Items match by equals, and contents match when hash codes are equal.
             override fun areItemsTheSame(oldItem: TileViewData, newItem: TileViewData): Boolean {
